The connection loop hands at most one received message to the listener per loop pass. When several complete messages arrive in one read, the second and later ones wait in the receive buffer. They are only delivered after further read timeouts and idle waits, one pass at a time, which delays the listener's replies to the terminal.

Every complete message in the receive buffer should reach the listener in the same pass, oldest first. Incomplete tails must still be kept until the rest arrives. Messages and the console trace must stay exactly as today.

Each pass of the inner loop in run() does three things. It reads up to 1000 bytes into the ByteArrayOutputStream named buffer. It then frames that buffer once, through a fresh ByteArrayInputStream. Last, it sends at most one queued APDU or waits. The framing step reads c1, c2 and ll. If ll is 0xff and two more bytes are there, it reads el low byte first. It takes dl as the data length and, if bais.available() >= dl, hands exactly one message to terminalListener.parse. The leftover bytes are copied back into buffer, and the step ends.

The comment in that block already says what this costs. A second complete message waits for the next pass, after the next read. Suppose the bytes 80 00 00 and 04 0f 02 27 00 arrive in one read, which TCP may do. The first pass delivers 80 00 00 and keeps 04 0f 02 27 00 in buffer. If the queue is empty and the listener's available() is false, the loop then waits up to 20 ms on the queue monitor. The next pass blocks in read for up to the socket timeout, which is 10 ms by default and 50 in one test setup. Only then is 04 0f 02 27 00 framed and handed on. If more bytes arrive meanwhile, the backlog only grows, and each pass still drains just one message. For a protocol where the terminal expects prompt answers, that delay is pointless.

The fix is to frame in a loop. On each pass I take a snapshot of buffer with toByteArray(). I walk an offset through it and deliver every complete message from that offset until what remains is too short for a whole message. Then I put only that remainder back into buffer. With the example above, both messages reach parse in the same pass, in arrival order, and buffer ends up empty.

I want the size check to be separate from the delivery, so the loop stays easy to read. A small private static method, messageSize(data, offset), returns the length of the complete message starting at offset, header included, or 0 when the data from offset on is not yet a whole message. It needs no instance state, so making it static keeps it honest. It could also be tested on its own with plain byte arrays if it were opened up later.

messageSize must reproduce the present rules exactly. It needs at least three bytes, or it returns 0, as today's bais.available() >= 3 check does. The length byte is read as data[offset + 2] & 0xff. If that is 0xff and at least five bytes remain, the extended length is (data[offset + 3] & 0xff) | (data[offset + 4] & 0xff) << 8, and the header is five bytes long. The result is the header plus the data length, and only if that many bytes remain.

The awkward case is a length byte of 0xff with only three or four bytes present. Today el stays -1, so dl becomes 0xff, and the check bais.available() >= 255 fails because at most one byte follows the header. messageSize keeps dl at 0xff and the header at three, so available - header is at most 1. It returns 0 and the bytes stay buffered, which is the same outcome. A message with zero data bytes, such as 80 00 00, gets size 3, so the loop always moves forward and cannot spin on a zero size.

I considered keeping the ByteArrayInputStream and wrapping the existing block in a while loop. But the block builds a fresh ByteArrayOutputStream for each message and copies the rest back after every delivery. Doing that per message means copying the tail again and again. It also means reassigning buffer from inside the loop, which is easy to get wrong. Working on one array with an offset copies each message once with System.arraycopy. It writes the remainder back once, after the loop, and only when something was consumed. When offset is still 0, buffer stays untouched, which matches today's behaviour on an incomplete message.

I also drop the byte-by-byte rebuild of the message. Today the code writes c1, c2, ll, the two extended length bytes low byte first, then the data. That is exactly the sequence the terminal sent, so a plain slice of the received array gives the listener identical bytes. For a header 06 d3 ff 04 01 followed by 260 data bytes, the old code writes back 06 d3 ff 04 01 and the 260 bytes. The slice holds the same 265 bytes. parse gets a fresh array per message, as it does today with the cloned toByteArray().

The debug trace must stay exactly as it is. Today the INPUT line prints c1, c2 and ll, skips the extended length bytes, then prints the data. The new trace prints each byte of the message except positions 3 and 4 when the length byte is 0xff. A delivered message whose length byte is 0xff always has the five-byte header, because messageSize returns 0 for the short form. So a header of 5 or 3, chosen from message[2], is enough. The data bytes were already printed as byte values through %02x, and the header bytes go through the same conversion. The parse-time line stays as it is.

Some comments become false and need mending. The class comment should say every complete message that has arrived goes to the listener in the same pass. The comment about one message per pass goes away with the code it describes. The comment beside parse claims a reply posted during parsing is sent in this same pass. With several messages in one pass, only the oldest queued APDU goes out before the next read. Replies for later messages follow one per pass, still in order, because the queue is FIFO. The comment should say that instead.

The ByteArrayInputStream import and the local bais become unused, and so does len, so all three go. The rest of the loop stays as it is: the read, the stop and end-of-stream checks, the send step and the error handling in the catch blocks. If parse throws, the exception still leaves the inner loop and reaches the generic catch, which drops the connection. Messages not yet delivered in that pass are lost with the connection, just as buffered bytes are today.

Callers need nothing new. post, init, setTimeout, setKeepAlive and shutdown keep their signatures and behaviour. The listener sees the same byte arrays in the same order, only sooner. The one observable difference is timing: parse may now run several times in a row on this thread before the queue is looked at. A listener that posts one reply per message still gets them sent in order. The listener's own task handling probably expects that ordering already, but that still has to be checked against its code.

A test should pin down the framing through messageSize, or through a fake listener fed over a local socket. Cases to cover: fewer than three bytes gives 0. 80 00 00 gives 3. 04 0f 02 27 00 gives 5, and 04 0f 02 27 gives 0. A header of 0xff with fewer than two extended bytes gives 0. A header 06 d3 ff 04 01 gives 265 only once all 260 data bytes are present. Two messages sent in one write should both reach parse before the first reply goes out. A trailing partial message should be delivered whole once its rest arrives.

@@ -3,7 +3,6 @@
 import de.mibetix.pay.service.zvt.ZvtException;
 import de.mibetix.pay.service.zvt.apdu.APDU;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,8 +17,9 @@
 import java.util.List;
 
 /**
- * Thread that owns the socket to one terminal. It reconnects until shutdown(), collects incoming
- * bytes into complete messages for the listener, and sends at most one queued APDU per loop pass.
+ * Thread that owns the socket to one terminal. It reconnects until shutdown(), hands every
+ * complete message that has arrived to the listener in the same loop pass, and sends at most one
+ * queued APDU per loop pass.
  */
 public class TerminalConnection extends Thread {
 
@@ -106,7 +106,6 @@
                     this.socket.setSoTimeout(this.timeout);
 
                     ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                    ByteArrayInputStream bais;
 
                     // clean queue on connect
                     synchronized (this.queue) {
@@ -127,7 +126,6 @@
                         // whole message is there.
                         byte[] buf = new byte[1000];
                         int bytesRead = 0;
-                        int len;
 
                         try {
                             bytesRead = this.is.read(buf);
@@ -162,75 +160,47 @@
                             buffer.write(buf, 0, bytesRead);
                         }
 
-                        // a complete APDU is class byte, instruction byte, length byte and data
-                        bais = new ByteArrayInputStream(buffer.toByteArray().clone());
-                        // The whole buffer is framed again on each pass, even when nothing new
-                        // arrived, so leftover messages still get handled.
-                        if (bais.available() >= 3) {
-                            int c1 = bais.read();
-                            int c2 = bais.read();
-                            int ll = bais.read();
-                            // extended length: 0xFF and two bytes, low byte first
-                            int el = ll == 0xff && bais.available() >= 2 ? bais.read() | bais.read() << 8 : -1;
-                            int dl = el < 0 ? ll : el;
-
-                            // At most one message is handed on per pass. A second complete message
-                            // waits for the next pass, after the next read.
-                            if (bais.available() >= dl) {
-                                byte[] b2 = new byte[dl];
-                                len = bais.read(b2);
-
-                                // The message is rebuilt as received, with the extended length
-                                // again low byte first, so the listener sees the original header.
-                                buffer = new ByteArrayOutputStream();
-                                if (DEBUG) {
-                                    System.out.print("[" + LOG_FORMAT.format(new Date()) + "] > INPUT    <   ");
-                                }
-                                buffer.write(c1);
-                                if (DEBUG) {
-                                    System.out.print(String.format("%02x ", c1));
-                                }
-                                buffer.write(c2);
-                                if (DEBUG) {
-                                    System.out.print(String.format("%02x ", c2));
-                                }
-                                buffer.write(ll);
-                                if (DEBUG) {
-                                    System.out.print(String.format("%02x ", ll));
-                                }
-                                if (el >= 0) {
-                                    buffer.write(el & 0xff);
-                                    buffer.write(el >> 8);
-                                }
-
-                                if (len > 0) {
-                                    buffer.write(b2);
-                                    if (DEBUG) {
-                                        for (byte b : b2) {
-                                            System.out.print(String.format("%02x ", b));
-                                        }
+                        // Every complete message in the buffer is handed on in this pass, oldest
+                        // first. The whole buffer is framed again on each pass, even when nothing
+                        // new arrived, so an incomplete tail is handled once the rest is read.
+                        byte[] pending = buffer.toByteArray();
+                        int offset = 0;
+                        int size;
+                        while ((size = messageSize(pending, offset)) > 0) {
+                            // The message is handed on exactly as received, extended length
+                            // included, so the listener sees the original header.
+                            byte[] message = new byte[size];
+                            System.arraycopy(pending, offset, message, 0, size);
+                            offset += size;
+
+                            if (DEBUG) {
+                                // the extended length bytes are left out of the trace
+                                int header = (message[2] & 0xff) == 0xff ? 5 : 3;
+                                System.out.print("[" + LOG_FORMAT.format(new Date()) + "] > INPUT    <   ");
+                                for (int i = 0; i < message.length; i++) {
+                                    if (i < 3 || i >= header) {
+                                        System.out.print(String.format("%02x ", message[i]));
                                     }
                                 }
+                                System.out.println();
+                            }
+
+                            if (this.terminalListener != null) {
+                                long ts = System.currentTimeMillis();
+                                // Runs on this thread before the queue is checked below. Only the
+                                // oldest queued APDU is sent in this pass, so replies posted for
+                                // several messages go out one per pass, in order.
+                                this.terminalListener.parse(message);
                                 if (DEBUG) {
-                                    System.out.println();
+                                    System.out.println("[" + LOG_FORMAT.format(new Date()) + "] > [parse-time=" + (System.currentTimeMillis() - ts) + "]");
                                 }
-
-                                if (this.terminalListener != null) {
-                                    long ts = System.currentTimeMillis();
-                                    // Runs on this thread before the queue is checked below, so a
-                                    // reply posted during parsing is sent in this same pass.
-                                    this.terminalListener.parse(buffer.toByteArray().clone());
-                                    if (DEBUG) {
-                                        System.out.println("[" + LOG_FORMAT.format(new Date()) + "] > [parse-time=" + (System.currentTimeMillis() - ts) + "]");
-                                    }
-                                }
-
-                                buffer.reset();
-                                // keep the start of the next message
-                                byte[] rest = new byte[bais.available()];
-                                bais.read(rest, 0, rest.length);
-                                buffer.write(rest, 0, rest.length);
-                            }
+                            }
+                        }
+
+                        if (offset > 0) {
+                            // keep the start of the next message
+                            buffer.reset();
+                            buffer.write(pending, offset, pending.length - offset);
                         }
 
                         byte b[] = null;
@@ -369,6 +339,26 @@
     }
 
     /**
+     * Returns the length of the complete message that starts at offset, header included, or 0
+     * while the data from offset on does not hold a whole message yet. A message is class byte,
+     * instruction byte and length byte, then the data; a length byte of 0xFF is followed by two
+     * more length bytes, low byte first.
+     */
+    private static int messageSize(final byte[] data, final int offset) {
+        int available = data.length - offset;
+        if (available < 3) {
+            return 0;
+        }
+        int header = 3;
+        int dl = data[offset + 2] & 0xff;
+        if (dl == 0xff && available >= 5) {
+            header = 5;
+            dl = (data[offset + 3] & 0xff) | (data[offset + 4] & 0xff) << 8;
+        }
+        return available - header >= dl ? header + dl : 0;
+    }
+
+    /**
      * Closing the socket makes a blocked read fail, so the loop reaches the stop check without
      * waiting for a timeout. stop is volatile, so the run thread sees it. Without a socket, the
      * thread ends after its current pause.
